Building a `UiActionHandler` for one of the four database actions (kinds 0 to 3) means passing a bare number and two untyped values. Nothing checks that the number, the owner and the argument belong together, and the argument is a connection for some kinds and a row for others. A wrong combination compiles and fails only when the handler is invoked. Offer a way to create these four handlers by name, with the owner and argument types checked at compile time. Existing constructor calls must keep compiling and behaving as they do now.

`UiActionHandler` is one function object that stands in for several callbacks. `invoke` switches on `kind`, and each branch casts whichever of `owner`, `argument` and `p1` it uses to what it needs. The class comment already admits the cost: both values must have the types that the branch casts them to, and the role of the argument swaps between branches. That rule exists only as prose, so every caller has to read `invoke` before it can build a handler safely.

The swap is easy to see in the first four branches. Kinds 0 and 2 expect a `SQLiteConnection` in `argument` and receive an `ArrayMap` as `p1`. Kinds 1 and 3 are the other way round: the connection arrives as `p1`, and `argument` holds the row to insert, a `FavoriteMealsKey` or a `UserPropertyEntity`. All of these are `Any?` from the outside, so the compiler accepts any mixture.

Take a caller that wants to insert a user property but writes `UiActionHandler(1, analyticsDao, property)`. This compiles today. When it is invoked with a connection, the branch for kind 1 casts `owner` to `FavoriteQuariRixDaoImpl`, and an `AnalyticsDaoImpl` probably does not pass that cast, so the result is a `ClassCastException` far from the line with the mistake. With the new lines the same intent is written `UiActionHandler.insertUserProperty(analyticsDao, property)`. That call always yields kind 3 with the DAO as owner and the property as argument. Passing a `FavoriteMealsKey` there instead is a compile error.

I put four small functions in a companion object, one per database kind: `loadLessons`, `insertFavoriteMeals`, `loadEatingGroups` and `insertUserProperty`. Their parameter types are exactly the types that the matching branch casts `owner` and `argument` to, and they are non-null because those casts are non-null. Each function returns a plain `UiActionHandler`, so the result fits wherever an `(Any?) -> Any?` is wanted, just as a directly constructed handler does.

The alternative that the code suggests is to replace the numeric `kind` with an enum or to split the class into one subclass per action. Either would give stronger typing, but both change the constructor that callers use. `AnalyticsDaoImpl` passes `UiActionHandler(3, this, property)` as a block, and that has to keep compiling and reach the same branch. Functions beside the constructor give the safety to new code and ask nothing of the old code. Public constants for the numbers would be a weaker answer, because they name the kind but still leave `owner` and `argument` unchecked.

The functions and the `when` must agree on the numbers, so I give the four values private constants and use them in both places. The values remain 0, 1, 2 and 3, so a literal passed to the constructor matches the same branch as before. The constants are private because a caller who needs a name should use the typed function. The functions themselves are `internal`: they take DAO implementation classes, and their callers probably all live in the same module.

I limit this to the database actions. They share the problem of a connection that moves between `argument` and `p1`, and each has a number of its own in the `when`. The remaining kinds do other work, such as launching `ShowGuidanceCoroutine` on a layout, and they keep their labels and behaviour. The class comment has to say this, so that a reader knows which kinds have a checked way in and that the cast rule still applies to anyone who calls the constructor directly.

One gap stays open. `p1` is still `Any?`, because the class implements `(Any?) -> Any?` and the code that invokes it decides what to pass. The new functions cannot check that value, so each one documents what the handler must be invoked with: an `ArrayMap` for the two loads and a `SQLiteConnection` for the two inserts. Making the class generic over its input would reach further, but it would also change the type that existing callers see, which is more than this need justifies.

A test should pin down the wiring, since a swapped constant would bring the original mistake back inside the helper. For each function it can check that `kind` has the expected number, that `owner` is the DAO passed in, and that `argument` is the connection or row passed in. No database is needed for that, because building a handler only stores the three values. One more case worth having is that `UiActionHandler(3, dao, property)` and `insertUserProperty(dao, property)` carry equal `kind`, `owner` and `argument`.

@@ -22,6 +22,9 @@
 /**
  * Dispatches by kind; owner and argument must have the types that branch casts them to, and the
  * argument's role swaps between branches.
+ *
+ * For the database kinds (0 to 3), prefer the companion functions: they fix the kind and have the
+ * compiler check the owner and argument types. The constructor checks neither.
  */
 class UiActionHandler(
     val kind: Int,
@@ -30,21 +33,21 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOAD_LESSONS -> {
                 val arrayMap = p1 as ArrayMap<String, LearnSelection?>
                 (owner as LearnDaoImpl).loadLessonsExtendedData(argument as SQLiteConnection, arrayMap)
             }
-            1 -> {
+            KIND_INSERT_FAVORITE_MEALS -> {
                 (owner as FavoriteQuariRixDaoImpl).favoritesContentGroupInsertAdapter.insert(
                     p1 as SQLiteConnection,
                     argument as FavoriteMealsKey,
                 )
             }
-            2 -> {
+            KIND_LOAD_EATING_GROUPS -> {
                 val arrayMap = p1 as ArrayMap<String, EatingGroupMeals?>
                 (owner as ProfileDaoImpl).loadEatingGroups(argument as SQLiteConnection, arrayMap)
             }
-            3 -> {
+            KIND_INSERT_USER_PROPERTY -> {
                 (owner as AnalyticsDaoImpl).userPropertyInsertAdapter.insert(
                     p1 as SQLiteConnection,
                     argument as UserPropertyEntity,
@@ -78,4 +81,41 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_LOAD_LESSONS = 0
+        private const val KIND_INSERT_FAVORITE_MEALS = 1
+        private const val KIND_LOAD_EATING_GROUPS = 2
+        private const val KIND_INSERT_USER_PROPERTY = 3
+
+        /**
+         * Loads extended lesson data over [connection]. Invoke the handler with the
+         * `ArrayMap<String, LearnSelection?>` to load.
+         */
+        internal fun loadLessons(
+            dao: LearnDaoImpl,
+            connection: SQLiteConnection,
+        ): UiActionHandler = UiActionHandler(KIND_LOAD_LESSONS, dao, connection)
+
+        /** Inserts [key]. Invoke the handler with the [SQLiteConnection] to write to. */
+        internal fun insertFavoriteMeals(
+            dao: FavoriteQuariRixDaoImpl,
+            key: FavoriteMealsKey,
+        ): UiActionHandler = UiActionHandler(KIND_INSERT_FAVORITE_MEALS, dao, key)
+
+        /**
+         * Loads eating groups over [connection]. Invoke the handler with the
+         * `ArrayMap<String, EatingGroupMeals?>` to load.
+         */
+        internal fun loadEatingGroups(
+            dao: ProfileDaoImpl,
+            connection: SQLiteConnection,
+        ): UiActionHandler = UiActionHandler(KIND_LOAD_EATING_GROUPS, dao, connection)
+
+        /** Inserts [property]. Invoke the handler with the [SQLiteConnection] to write to. */
+        internal fun insertUserProperty(
+            dao: AnalyticsDaoImpl,
+            property: UserPropertyEntity,
+        ): UiActionHandler = UiActionHandler(KIND_INSERT_USER_PROPERTY, dao, property)
+    }
 }
